Backing out of the theme download's progress dialog hides the dialog, but the download and unpack keep running, and the theme is still installed and announced afterwards. A download or unpack that fails partway leaves the zip and a half-filled theme folder behind. It also mixes new files into whatever was already installed there. Cancelling the dialog, or cancelling the task from code, should really stop the work. An install that does not finish should leave no partial files and should not touch the previously installed theme. A finished install should hold exactly the contents of the new zip.

Today the task shows a horizontal progress dialog in onPreExecute and does nothing else with it. A ProgressDialog can be cancelled by default, so the back key closes it. Nothing ties that to the task, though. doInBackground keeps reading from the connection and unpacking entries. onPostExecute then calls dismiss on a dialog that is already gone and sends the installed broadcast. The user believes they stopped the install, but it happens anyway a little later.

The failure path has a matching gap, and the catch block's comment admits it: a failure partway leaves the zip and any files already unpacked on disk. Those files are written straight into the target folder, the name of targetFile without ".zip". So a broken download over an existing theme leaves a mix of old and new files. A successful install over an existing theme has the same mixing problem: files that the new zip no longer contains stay in the folder.

I want three things, and they all serve one goal: an install either completes or leaves nothing behind. Cancelling the dialog must cancel the task. The work must check for cancellation and stop. Anything unfinished must be cleaned up without disturbing an earlier install.

For the dialog, onPreExecute gets an OnCancelListener that calls cancel(true). I set setCancelable(true) explicitly so the intent is visible. I turn off cancel on touch outside, because a stray tap beside the dialog would now abort a real download rather than merely hide it. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. One caller builds a ProgressDialog and then sets progressDialog to null before running, so for it cancellation only comes from calling cancel on the task. The checks in doInBackground cover that case too.

Inside doInBackground I check isCancelled() in both read loops, right after each successful read, and return false there. Interrupting the thread alone would not help much. A blocking socket read generally does not react to an interrupt, so the explicit check between chunks is what actually ends the work. At most one more 8192-byte buffer gets read after the cancel. I add one more check after the zip loop, so a cancel that arrives during the last entry still prevents the swap.

For the unpack I considered just deleting the target folder when something goes wrong. That would destroy a theme that was working before the failed update, which is worse than today. Instead the zip is unpacked into a sibling staging folder, the target name plus ".part". Only after every entry is written does it take the target's place. The existing canonical-path check moves with it and compares against the staging folder plus File.separator. The reasoning in its comment still holds, with "theme.part" and "theme.part2" as the example pair. The staging folder is emptied and created before unpacking, so leftovers from an earlier aborted run cannot leak in. Because it is created up front, an entry-less zip still yields an empty folder that can be renamed into place.

The swap itself moves the current folder aside to a ".old" sibling rather than deleting it first. If the staging folder then cannot be renamed onto the target, the old folder is renamed back and an IOException is thrown. The existing catch turns that into false, like every other failure. Only after the new folder is in place is the ".old" folder deleted. A rename within the same parent directory should normally succeed. If even the restoring rename failed, the old theme would survive under the ".old" name instead of being lost. A leftover ".old" from any earlier run is cleared before the move.

Cleanup lives in a finally block driven by an installed flag. The flag is set just before the successful return. When it is still false, because of an exception, a cancel or an early return, the block deletes targetFile and the staging folder. staging stays null until the unpack phase starts, and targetFile could be null if a caller never set it. Both of those errors were previously caught and turned into false. So the small recursive delete helper returns quietly for null or missing files, and a missing file can never throw from the finally block and escape. The helper walks listFiles, which returns null for plain files, and deletes children before parents. The zip is kept after a successful install, as it is today. Only the outcome on failure changes.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so I override onCancelled(Boolean). Without it the dialog would stay up if the cancel came from code. It delegates to onPostExecute with Boolean.TRUE.equals(installed). That dismisses the dialog in every case, and it still broadcasts in the narrow case where the cancel arrived after the swap finished and doInBackground returned true. That theme really is installed, and the app should hear about it. Calling dismiss on a dialog the user already cancelled does no harm.

Take targetFile as themes/theme.zip, with a server reporting 16384 bytes, and the user pressing back after the first 4096-byte read. Today the dialog closes, the loop publishes 25 and carries on to 16384, and "theme" is filled. The broadcast then goes out. With the new lines, cancel(true) runs from the listener. The next chunk's isCancelled check returns false, and the finally block deletes theme.zip while staging is still null. onCancelled dismisses and sends nothing. Now take an existing "theme" folder holding old.png and a new zip holding only bg.png. Today the result is a folder with both files. Afterwards the folder holds only bg.png, and "theme.part" and "theme.old" are gone. If that zip were corrupt after its first entry, the folder would still hold just old.png, and theme.zip and theme.part would be removed.

Three comments become false and must change: the header note on the task's lifecycle, the class description of where the zip is unpacked, and the catch comment about leftovers. That last one is replaced by a comment on the finally block. The progress field, the publishing arithmetic and the broadcast action and package stay as they are.

A test should pin down several things. A cancel mid-download leaves neither the zip nor a ".part" folder and sends no broadcast. A zip that fails mid-entry leaves an earlier theme folder byte-for-byte intact. A successful install over an existing folder removes files missing from the new zip. Entries like "../x" are still skipped with staging in play. onCancelled dismisses the dialog even when cancel is called from code without user input.

@@ -2,17 +2,21 @@
  * url and targetFile must be set before execute; progressDialog and context may stay null.
  * onPreExecute shows the dialog, then doInBackground downloads and extracts while publishing
  * percentages, which onProgressUpdate applies. onPostExecute dismisses the dialog and broadcasts
- * only on success. Any exception turns the result into false.
+ * only on success. Any exception turns the result into false. Cancelling the dialog, or calling
+ * cancel, stops the work between reads; onCancelled then dismisses the dialog. A failed or
+ * cancelled run removes the zip and the unfinished unpack and leaves an earlier install as it was.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,8 +24,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a theme zip into targetFile with a progress dialog, unpacks it into the folder of the
- * same name (without ".zip") and tells the app ("com.welrovan.themeaction_installed_theme").
+ * Downloads a theme zip into targetFile with a progress dialog, unpacks it into a staging folder
+ * that then replaces the folder of the same name (without ".zip") and its earlier contents, and
+ * tells the app ("com.welrovan.themeaction_installed_theme").
  */
 public final class ThemeDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     public int progress;
@@ -35,12 +40,23 @@
         if (progressDialog != null) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            // Cancelling the dialog with the back key cancels the task; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        File staging = null;
+        boolean installed = false;
         try {
             java.net.URLConnection connection = url.openConnection();
             // getContentLength gives -1 when the server sends no length, and in that case no
@@ -51,6 +67,10 @@
                 long done = 0;
                 // InputStream.read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel stops the download between reads; the finally block removes the zip.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
@@ -63,14 +83,19 @@
             // Removes ".zip" from the name, so "theme.zip" unpacks into the sibling folder
             // "theme".
             File folder = new File(targetFile.getParentFile(), targetFile.getName().replace(".zip", ""));
+            // The zip is unpacked into a sibling staging folder ("theme.part") first, so an
+            // unfinished unpack never mixes with an installed theme.
+            staging = new File(folder.getParentFile(), folder.getName() + ".part");
+            deleteRecursively(staging);
+            staging.mkdirs();
             try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(targetFile))) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File file = new File(folder, entry.getName());
-                    // Entries whose canonical path lies outside the folder, such as "../x", are
-                    // skipped. The trailing separator keeps a sibling like "theme2" from passing
-                    // as inside "theme".
-                    if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                    File file = new File(staging, entry.getName());
+                    // Entries whose canonical path lies outside the staging folder, such as "../x",
+                    // are skipped. The trailing separator keeps a sibling like "theme.part2" from
+                    // passing as inside "theme.part".
+                    if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     if (entry.isDirectory()) {
@@ -84,16 +109,41 @@
                         // ZipInputStream.read returns only the current entry's bytes, ending with
                         // -1 at that entry's end.
                         for (int n; (n = zip.read(buffer)) > 0; ) {
+                            if (isCancelled()) {
+                                return false;
+                            }
                             out.write(buffer, 0, n);
                         }
                     }
                 }
             }
+            if (isCancelled()) {
+                return false;
+            }
+            // The earlier install is moved aside rather than deleted, so it can be put back if the
+            // staging folder cannot take its place.
+            File previous = new File(folder.getParentFile(), folder.getName() + ".old");
+            deleteRecursively(previous);
+            if (folder.exists() && !folder.renameTo(previous)) {
+                throw new IOException("Cannot move aside " + folder);
+            }
+            if (!staging.renameTo(folder)) {
+                previous.renameTo(folder);
+                throw new IOException("Cannot move " + staging + " to " + folder);
+            }
+            deleteRecursively(previous);
+            installed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure partway leaves the zip and any files already unpacked on disk.
             return false;
+        } finally {
+            // A download or unpack that fails or is cancelled removes the zip and the staging
+            // folder, so nothing half-installed stays on disk; an earlier install is untouched.
+            if (!installed) {
+                deleteRecursively(targetFile);
+                deleteRecursively(staging);
+            }
         }
     }
 
@@ -115,4 +165,24 @@
             context.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(context.getPackageName()));
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean installed) {
+        // Runs instead of onPostExecute once the task is cancelled. The result is true only if
+        // the cancel came after the new theme was already in place, which is still announced.
+        onPostExecute(Boolean.TRUE.equals(installed));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
